When the no-network dialog closes, callers can only ask whether the user chose offline mode. Pressing Retry, pressing the back key and tapping outside the dialog all give the same answer. So a caller cannot tell "the user asked to try again" apart from "the user just closed the box", and every close counts as a retry request. Callers should be able to find out whether Retry was actually pressed, and whether the dialog closed without any choice. The current answer for offline mode must stay exactly as it is for everyone who relies on it.

The dialog keeps one piece of state, `isCancel`, and callers read it from their dismiss listener through `getIsCancel`. It starts false. Only the offline-mode branch of `onClick` sets it to true, and the Retry branch sets it to false again. The field's own comment says what follows from that: a close by any route other than the offline button reads as a retry request. A back press or an outside tap never reaches `onClick`, so the flag keeps its starting value. The dismiss listener then sees exactly what it would see after a real Retry press.

That is the gap. Many screens in the program do `if (!notConnectedDialog.getIsCancel())` and start a network call again. Today they cannot hold back when the user only wanted the box gone. The single boolean has three real outcomes folded into two values, and nothing in the class records the difference.

One option is to change what `getIsCancel` means, so that a back or outside close also yields true. That would quietly change behaviour for every existing caller, and some of them probably depend on a back press retrying. Another option is to make the dialog non-cancelable so that only the buttons can close it. But that takes a way out away from the user, and it is a policy the caller can already set on the `Dialog` itself. I would rather keep `getIsCancel` byte-for-byte as it is and record the missing fact next to it.

So I add a second flag, `isRetry`. It starts false and becomes true only in the Retry branch of `onClick`. The offline branch sets it to false alongside `isCancel = true`. That branch runs `goToCourses()`, which may start `MyCourseActivity` and finish the current activity, so both flags have to be settled before it runs. The trailing `dismiss()` after the switch stays where it is. Both flags are already in place when the dismiss listeners run, which matches the existing comment that the flag is set before dismiss.

I expose the new state through two getters in the same style as `getIsCancel`. `getIsRetry` returns the new flag directly. `getIsClosedWithoutChoice` returns true when neither flag is set. Strictly it adds nothing beyond the other two getters. But it names the case callers actually want to branch on, and it keeps them from rebuilding the condition `!getIsCancel() && !getIsRetry()` themselves in a dozen fragments.

Here are the three outcomes under the present lines and the new ones. A Retry press gives `getIsCancel` false today and still false, plus `getIsRetry` true and `getIsClosedWithoutChoice` false. A press on the offline button gives `getIsCancel` true in both versions, `getIsRetry` false and `getIsClosedWithoutChoice` false. A back press gives `getIsCancel` false in both versions, which is the unchanged retry-by-default reading. The new getters give `getIsRetry` false and `getIsClosedWithoutChoice` true, which is the fact that was missing.

There is one edge case around reuse. If a caller shows the same instance twice, both flags keep the values from the previous close, because nothing resets them when the dialog is shown. `isCancel` already behaves that way. Resetting only the new flag would make the two disagree, and resetting both would change what existing callers read on a second show. So I leave both sticky and consistent, and I do not add a reset.

The comments need mending too. The header comment describes only Retry and the offline button and says callers read `getIsCancel`. It should also say that a close without a choice can now be told apart. The javadoc on `isCancel` stays true as written, but I add a pointer to where the distinction now lives so that nobody reads it as the only answer. The new field gets its own javadoc explaining that it starts false and only Retry sets it.

Nothing else has to change. Constructors, the layout ids, `goToCourses` and every caller's existing `getIsCancel` check compile and behave as before. A test should pin down the three outcomes above. It should press Retry and check (false, true, false) for cancel, retry and closed-without-choice. It should press the offline button, with `Telvarix.CurrentActivity` set to Courses so no activity starts, and check (true, false, false). It should cancel the dialog through `cancel()` without any click and check (false, false, true). It should also check that every one of these values can already be read inside an `OnDismissListener`.

@@ -1,7 +1,9 @@
 /*
  * Tells the user there is no network and records how they left. Retry keeps getIsCancel false. The
  * offline-mode button sets it to true and first moves to the offline course list. Callers read
- * getIsCancel from their dismiss listener to decide whether to try again.
+ * getIsCancel from their dismiss listener to decide whether to try again. A close by the back key
+ * or an outside tap sets neither choice, so callers that want to retry only on an explicit request
+ * can check getIsRetry, or getIsClosedWithoutChoice for the plain close.
  */
 package com.view.dialog;
 
@@ -28,13 +30,33 @@
     private TelvarixButtonRegular btnOfflineMode;
     /**
      * Starts false and only the offline button sets it, so a close by any other route reads as a
-     * retry request.
+     * retry request. Use isRetry to tell a real Retry press from a close without a choice.
      */
     private boolean isCancel;
+    /**
+     * Starts false and only the Retry button sets it, so a back press or an outside tap leaves it
+     * false. Like isCancel, it keeps its value if the same dialog is shown again.
+     */
+    private boolean isRetry;
     private Activity activity;
 
     public boolean getIsCancel() {
         return isCancel;
+    }
+
+    /**
+     * @return true only if the user pressed the Retry button.
+     */
+    public boolean getIsRetry() {
+        return isRetry;
+    }
+
+    /**
+     * @return true if the dialog was closed without pressing either button, for example by the
+     * back key or a tap outside it.
+     */
+    public boolean getIsClosedWithoutChoice() {
+        return !isCancel && !isRetry;
     }
 
     public NotConnectedDialog(Context context) {
@@ -77,9 +99,12 @@
             case R.id.btnRetry:
                 // The flag is set before dismiss so that dismiss listeners see the final value.
                 isCancel = false;
+                isRetry = true;
                 break;
             case R.id.btnOffilenMode:
+                // Both flags are settled before goToCourses, which may finish the activity.
                 isCancel = true;
+                isRetry = false;
                 goToCourses();
                 dismiss();
                 break;
